The event list is meant to let the user leave only when every saved event has a brand name, but two routes get around that today. A brand name made only of spaces counts as filled in, because the Done check only rejects null or an exact empty string. The back key also closes the screen without any check at all, leaving incomplete events behind. Both Done and back should refuse to leave while any listed event has a missing or blank brand name, and both should show the existing "empty event" alert.

The rule this screen enforces is in its header comment: Done finishes the screen only when every listed event has a brand name. The check lives in onDoneClicked. It walks the events field and sets hasEmptyBrandName when getBrandName() is null or when getBrandName().matches("") is true. If the flag is set it shows the alert built from R.string.alert_title and R.string.empty_event and returns. Otherwise it calls finish().

The inline comment already admits the first weakness. matches("") is true only for a string of length zero, so a name of one or more spaces passes. A user who types a space into the brand field, or an event saved with padded whitespace, gets past Done with what is really an empty brand name. That defeats the rule the screen exists to enforce. In practice a blank name is no more useful than a missing one.

The second weakness is that the rule only guards one exit. The class does not override onBackPressed, so the back key goes straight to the inherited behaviour and closes the activity with no check. The Done button's refusal then means little, because the user can skip it. The screen is opened from the promo and news screen with a plain Intent, so after back the user is on that screen and the incomplete events stay saved for the shop.

I want one predicate that says whether a single event has a usable brand name, and one place that applies it to the whole list and shows the alert. Done and back should both go through that place, so the two exits cannot drift apart later. The predicate treats null as missing and trims before testing for emptiness. String.trim() strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. I use trim().isEmpty() rather than a regex such as matches("\\s*"), because it reads plainly and builds no pattern for each event.

I considered two simpler routes. One is to widen the condition inside the existing loop. The other is to copy the loop into a new onBackPressed. The first fixes only half the problem. The second leaves two copies of the rule to keep in step. Instead, onDoneClicked keeps its name and its View parameter, because the layout probably wires it through android:onClick. Its body shrinks to calling the shared check and then finish(). The new onBackPressed calls the same check and, when it passes, calls super.onBackPressed() rather than finish(). Any back handling that BaseActivity may add is then kept.

The shared check returns a boolean: true when the screen may close. When it finds an offending event, it shows exactly the alert Done shows today, with the same title and message strings, and returns false. The loop can also stop at the first offending event. The old loop kept going after setting the flag, which changed nothing except wasted iterations, because one bad name was already enough to block.

Take two events with brand names "Nescafe" and "  ". Today onDoneClicked checks the second: it is not null, and "  ".matches("") is false, so hasEmptyBrandName stays false and the screen finishes. With the change, hasBrandName on the second trims it to "", isEmpty is true, the check shows the empty_event alert, and the screen stays open. For a single event named "Nescafe", both versions let Done through. For an event whose name is null, both versions block Done. The new version also blocks back.

Now press back with one event whose brand name is "". Today the inherited onBackPressed closes the activity. With the change, the check finds the empty name, shows the alert and returns false, so super.onBackPressed() is never reached and the screen stays. With no events at all, the loop has nothing to reject, so both Done and back close the screen as before.

Some edge cases need thought. If the user is stuck on this screen, they can still leave: they can delete the offending event through the swipe menu. The delete handler and reloadAdapter already keep the events field matched to the adapter's rows, so after a delete the next back press sees the fresh list. When the alert dialog is showing, the dialog takes the back key itself, so pressing back there dismisses the dialog and does not re-enter the check. A name with inner spaces, such as "Kit Kat", trims to a non-empty string and passes as it should.

I leave alone the existing alert text, the order of the Done flow and the behaviour when every name is filled in. The header comment changes because it names only Done as guarded and lists only the Done check among the users of the events field. The inline comment about matches("") goes, since it describes the loophole being closed. The new predicate carries its own short comment saying that blank names count as missing.

A Robolectric test should pin down both exits and the blank case. I would build the activity as the existing event test does, with an event saved for the shop whose brand name is a few spaces. Calling onDoneClicked should leave the activity unfinished. The same holds for calling onBackPressed. A second case, with every event given a real brand name, should show that both calls finish the activity. A third case, with no events, should show that back still closes the screen.

I would also add a case with a null brand name for the back path. That is the one input the old Done check already handled, and the test proves the new route handles it too. Finally, a deletion test: delete the only bad event through the menu listener, then press back. The screen should close, which confirms that the check reads the list reloadAdapter leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Lists the current shop's saved events in a swipe list, deletes one when the user swipes left and
- * taps the delete item, and opens EventDetailScreen to add one. Done finishes the screen only when
- * every listed event has a brand name. The events field is shared by the delete handler, the
- * adapter refresh and the Done check. reloadAdapter replaces it on each resume and after each
+ * taps the delete item, and opens EventDetailScreen to add one. Done and the back key finish the
+ * screen only when every listed event has a brand name that is neither null nor blank. The events
+ * field is shared by the delete handler, the adapter refresh and the brand name check used by both
+ * Done and back. reloadAdapter replaces it on each resume and after each
  * delete, so it then holds the rows last read from the database.
  */
 package com.norlanex.nestleapp.ui;
@@ -89,19 +90,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) { }
 
     public void onDoneClicked(View view) {
-        boolean hasEmptyBrandName = false;
-        for (Event event : events) {
-            // matches("") is true only for the empty string, so a name made of spaces passes; one
-            // null or empty name anywhere in the list blocks Done.
-            if (event.getBrandName() == null || event.getBrandName().matches("")) {
-                hasEmptyBrandName = true;
-            }
-        }
-        if (hasEmptyBrandName) {
-            AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title), getString(R.string.empty_event));
+        if (!confirmBrandNames()) {
             return;
         }
         finish();
+    }
+
+    /**
+     * Checks every listed event for a brand name and shows the empty event alert when one is
+     * missing. Done and the back key both go through here so the two ways out follow one rule.
+     *
+     * @return true when every event has a brand name and the screen may close
+     */
+    private boolean confirmBrandNames() {
+        for (Event event : events) {
+            // One event without a brand name anywhere in the list is enough to keep the screen.
+            if (!hasBrandName(event)) {
+                AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title), getString(R.string.empty_event));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasBrandName(Event event) {
+        // trim() drops leading and trailing spaces, tabs and line breaks, so a name made only of
+        // them counts as missing, just like null or the empty string.
+        String brandName = event.getBrandName();
+        return brandName != null && !brandName.trim().isEmpty();
     }
 
     private SwipeMenuCreator getSwipeMenuCreater() {
@@ -128,4 +144,14 @@
         // finishes and this one resumes.
         reloadAdapter();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is held to the same rule as Done, so an event without a brand name cannot
+        // be left behind by skipping the Done button. Deleting the event still lets the user out.
+        if (!confirmBrandNames()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
